Key derivation always works in 64-byte blocks, whichever digest is supplied. PKCS #12 appendix B.2 ties the block size to the digest, and SHA-384 and SHA-512 take 128 bytes, so keys derived with those digests do not match what other implementations produce. Callers need a way to derive with the block size that belongs to their digest, and to state the size themselves when the digest is not one the standard lists. A digest with no known size, or a size below 1, should be refused clearly. Code that constructs the class today must keep getting exactly the bytes it gets now.

The cause sits in the constructor. It takes the digest length from the digest itself, through getDigestLength(), but then sets j to the literal 64. So one of the two sizes the derivation depends on follows the digest and the other does not. For MD5, SHA-1 and SHA-256 that is harmless, because 64 bytes is the size PKCS #12 gives for them. For SHA-384 and SHA-512 the standard gives 128, and the class comment claims to follow that appendix.

The wrong size does not fail, which makes it awkward to notice. The array id is allocated with j bytes, the secret is stretched to a multiple of j, B has j bytes, and iBuffer is stepped through in pieces of j. All of these agree with each other, so the method returns a key of the requested length. It is simply not the key that another PKCS #12 implementation derives from the same inputs.

Take SHA-512 with purpose 1 and a 10-byte secret. At present id holds 64 bytes of value 1, and the stretched secret is 64 * ((10 + 63) / 64), which is 64 bytes. With a block size of 128, id holds 128 bytes of value 1 and the stretched secret is 128 * ((10 + 127) / 128), which is 128 bytes. The first thing hashed is already different, so even a short key that needs only one output block differs from its first byte onwards, barring coincidence.

A longer secret shows that the padding alone does not reveal the problem. With 70 bytes, the present size gives 64 * (133 / 64), or 128 bytes, and the larger size gives 128 * (197 / 128), also 128 bytes. The secret part is then identical in both cases, yet id is still 64 bytes in one and 128 in the other. A fix that only adjusted the stretching would therefore miss the point; the single value j has to change, and everything sized from it follows.

The filling of B behaves properly at either size, since it reads a[jdx % a.length] until B is full. A 48-byte SHA-384 digest fills 64 bytes as 48 plus 16, and fills 128 bytes as 48 plus 48 plus 32. A digest longer than the block would be cut off at the block's end, which is also what the appendix asks for. The loop needs no new arithmetic, only a correct length for B, so I leave its code as it is.

The tempting fix is to make the existing constructor pick the size from the digest. I decide against that. Somebody may already have data protected with a key derived from SHA-512 in 64-byte blocks, and a silent switch to 128 would leave that data unreadable with no hint why. The one-argument constructor therefore keeps 64 for every digest, and its comment now says so plainly, including that this is not the standard's value for the longer SHA-2 digests.

The correct behaviour becomes something a caller asks for. A static method, forDigest, takes the digest, looks up its block size and returns an instance that uses it. I prefer a named method to a boolean on the constructor, because the call then says what it does. For SHA-1 it arrives at 64, so both routes give the same bytes there and a caller can move to it without special cases for the older digests.

Next to it goes a constructor that takes the block size as an int. MessageDigest offers getDigestLength() but has no matching accessor for the input block size, so the lookup can only work from the algorithm name. Any such table is finite. A caller with a digest outside it, or with a provider that uses an unusual name, still has a way through by stating the number. The other two ways of building the object both end in this constructor, so j is assigned in one place only.

The table covers what the appendix lists: MD2, MD5, SHA-1, SHA-224 and SHA-256 at 64 bytes, and SHA-384, SHA-512, SHA-512/224 and SHA-512/256 at 128. MD2 deserves a remark, because its internal block is 16 bytes while PKCS #12 nevertheless assigns it 64. I follow the standard there, since the aim is to agree with other PKCS #12 implementations and not to describe the digest's internals.

Names need a little care. getAlgorithm() probably returns whatever spelling was used to obtain the digest, so SHA-512, SHA512 and sha-512 should all be understood. I convert to upper case with a fixed locale and drop the hyphens before comparing. After that, SHA-384 becomes SHA384 and SHA3-384 becomes SHA3384, which are close enough that prefix matching would be a trap: a test for SHA3 as a prefix would catch both. Whole-name comparison avoids it.

For a name outside the table I throw IllegalArgumentException with the algorithm in the message. Falling back to 64 would recreate the present problem in the very method meant to solve it: a plausible key of the right length that matches nobody else's. SHA3-256 is an example. It is refused by forDigest, and a caller who has settled on a size for it can pass that size explicitly.

The explicit size needs one check. Zero would lead to a division by zero where the secret is stretched, and a negative number would fail when id is allocated, both far from the mistake. The constructor refuses anything below 1 with IllegalArgumentException. I do not insist on a size at least as large as the digest, because the derivation is well defined without that and the method already copes by cutting B short.

Several comments state 64 as a fact and stop being true once the size can vary. The heading comment describes 64-byte blocks in three places, and the remark above the iBuffer update speaks of each 64-byte block. Those need to speak of the block size instead. I also want short remarks where id, the stretched secret and B are created, because a reader should see that the three lengths are meant to move together.

A test should set the salt, secret and count through the inherited a(byte[], byte[], int) first, as the heading comment requires, and then pin four things. The one-argument constructor with SHA-512 gives the same bytes as an explicit 64. forDigest with SHA-512 gives the same bytes as an explicit 128, checked also against a value from an independent PKCS #12 implementation. With SHA-1, forDigest and the one-argument constructor agree. An unlisted name and a size of 0 both raise IllegalArgumentException. A key longer than one digest should be among the inputs, so that the iBuffer update is exercised at 128 bytes as well.

@@ -1,32 +1,82 @@
 /*
- * Derives key bytes from the salt, secret and iteration count held in b, using 64-byte blocks and
- * the supplied digest. a(purpose, keySize) fills a 64-byte block with purpose and joins the secret
- * and the salt, each repeated to a multiple of 64 bytes. It then produces the output one
+ * Derives key bytes from the salt, secret and iteration count held in b, using the supplied digest
+ * and a block size fixed at construction: 64 bytes, a size the caller gives, or the size that
+ * belongs to the digest. a(purpose, keySize) fills one block with purpose and joins the secret and
+ * the salt, each repeated to a multiple of the block size. It then produces the output one
  * digest-length block at a time, changing the joined buffer between blocks. The inherited
  * a(byte[], byte[], int) must be called before deriving.
  */
 package org.mozilla.jss.b.a;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  *
  * Key derivation following PKCS #12, appendix B.2.
  *
+ * The appendix ties the block size to the digest: 64 bytes for MD2, MD5, SHA-1, SHA-224 and
+ * SHA-256, and 128 bytes for SHA-384, SHA-512, SHA-512/224 and SHA-512/256. Use forDigest to get
+ * the matching size.
+ *
  */
 public class c extends b {
   private MessageDigest h;
   private int i;
+  // Block size in bytes. The purpose block, the repeated secret and salt, and B all follow it.
   private int j;
+  private static final int SHORT_BLOCK = 64;
+  private static final int LONG_BLOCK = 128;
   public static final int e = 1;
   public static final int f = 2;
   public static final int g = 3;
 
 
+  /**
+   * Uses 64-byte blocks whatever the digest is. For SHA-384, SHA-512 and the truncated SHA-512
+   * digests this is not the size PKCS #12 asks for; it is kept so that keys derived this way
+   * stay the same. Use forDigest for the standard size.
+   */
   public c(MessageDigest digest) {
+    this(digest, SHORT_BLOCK);
+  }
+
+  /**
+   * Uses blocks of the given size, for digests that forDigest does not know.
+   *
+   * @param blockSize the block size in bytes, at least 1
+   */
+  public c(MessageDigest digest, int blockSize) {
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+    }
     this.h = digest;
     i = digest.getDigestLength();
-    j = 64;
+    j = blockSize;
+  }
+
+  /**
+   * Returns a derivation that uses the block size PKCS #12 gives for the digest.
+   *
+   * @throws IllegalArgumentException if no block size is known for the digest's algorithm
+   */
+  public static c forDigest(MessageDigest digest) {
+    return new c(digest, blockSizeOf(digest.getAlgorithm()));
+  }
+
+  // Compares whole names: without hyphens SHA-384 and SHA3-384 differ by one character only
+  private static int blockSizeOf(String algorithm) {
+    String name = algorithm.toUpperCase(Locale.ENGLISH).replace("-", "");
+    if (name.equals("MD2") || name.equals("MD5") ||
+      name.equals("SHA") || name.equals("SHA1") ||
+      name.equals("SHA224") || name.equals("SHA256")) {
+      return SHORT_BLOCK;
+    }
+    if (name.equals("SHA384") || name.equals("SHA512") ||
+      name.equals("SHA512/224") || name.equals("SHA512/256")) {
+      return LONG_BLOCK;
+    }
+    throw new IllegalArgumentException("No block size known for digest " + algorithm);
   }
 
   // Adds toAdd plus one to the block of bigInt that begins at start,
@@ -52,6 +102,7 @@
 
 public byte[] a(int purpose,int keySize) {
 		String[] guard = b.d();
+        // One whole block of the purpose byte, hashed ahead of the secret and the salt
         byte[] id = new byte[j];
     for (int idx = 0; idx != id.length; idx++) {
       id[idx] = (byte) purpose;
@@ -60,6 +111,8 @@
     int byteCount = keySize;
     byte[] key = new byte[byteCount];
     
+    // The length is rounded up to whole blocks: a 10-byte secret takes 64 bytes with 64-byte
+    // blocks and 128 bytes with 128-byte blocks.
     byte[] expandedSecret =  (guard != null && b_2 != null && b_2.length != 0) ?
       new byte[j *
     (  ((int) (b_2.length + j - 1)/j))] :
@@ -84,6 +137,7 @@
     System.arraycopy(expandedSecret, 0, iBuffer, 0, expandedSecret.length);
     System.arraycopy(expandedSalt, 0, iBuffer, expandedSecret.length,
       expandedSalt.length);
+    // B is one block of repeated digest bytes; a digest longer than the block is cut off.
     byte[] B = new byte[j];
 
     int n;
@@ -107,7 +161,7 @@
         for (int jdx =0; jdx != B.length; jdx++) {
             B[jdx] = a[jdx % a.length];
         }
-        // Each 64-byte block of iBuffer becomes itself plus B plus one, so the next output block
+        // Each block of j bytes in iBuffer becomes itself plus B plus one, so the next output block
         // hashes different input.
         for (int jdx = 0; jdx != iBuffer.length/j; 
          jdx++) {
